When a trip memorandum is submitted, expense amounts are sent exactly as typed, so a blank made of spaces, "12." or ".5" goes out half-finished. Such amounts should be sent as complete numbers, with blanks counting as zero, so that ordinary typing does not yield malformed fees.

Each of the five fees goes through the same expression in routeMemorandumSubmit: TextUtils.isEmpty decides between "0" and the string as it stands. That covers null and "", but nothing else. A foodFee of " " is not empty, so it stays " ", and a parkingFee of "12." stays "12.". A decimal input field probably allows both "12." and ".5" while someone is typing, and the presenter hands its strings to this method as arguments, so this is a sensible last point to tidy them.

I want one small private helper that all five fees share, since a rule repeated across five ternaries would soon drift apart. It trims the text, drops one trailing point, puts a zero before a leading point, and falls back to "0" if nothing remains. With that, " " becomes "0", "12." becomes "12", ".5" becomes "0.5" and a lone "." becomes "0". Null and "" still give "0", and "12.50" comes through as "12.50".

Parsing into a BigDecimal is the obvious alternative, but it throws on text that is not a number, and this method has no evident way to report that. Judging whether an amount is valid is a separate matter, so text such as "abc" still passes unchanged. The order of the two point steps does not matter: with the trailing point gone first, "." is left empty and falls back to "0", otherwise "." would turn into "0." before being cut to the same "0". routeId and remark keep their present handling, because routeId is an identifier rather than an amount and spaces in a remark are the user's own.

The existing comment about empty amounts defaulting to "0" remains true. The class description says that each method reads the access token, which a formatting helper does not, so that sentence needs to speak of public methods. A test should pin down null, "", " ", ".", "12.", ".5", " 8 " and "12.50", and check that every one of the five fees gets the same treatment.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the two network calls behind the trip memorandum screen: a POST that saves the
  * expense amounts and remark of one route, and a GET that fetches the saved memorandum for a
- * route. Each method reads the access token from AccessTokenSP, puts it in an Authorization
+ * route. Each public method reads the access token from AccessTokenSP, puts it in an Authorization
  * header, fills a string map of parameters and hands the result to the callback through
  * RxUtils.getDefaultSubscriber. No state is kept between calls, so the two methods can be called
  * in any order.
@@ -54,11 +54,11 @@
         // Null or empty amounts and routeId default to "0" and a null or empty remark to "", so
         // every key below is always present; for example a foodFee of "" is sent as "0".
         routeId = TextUtils.isEmpty(routeId) ? "0" : routeId;
-        parkingFee = TextUtils.isEmpty(parkingFee) ? "0" : parkingFee;
-        foodFee = TextUtils.isEmpty(foodFee) ? "0" : foodFee;
-        bridgeFee = TextUtils.isEmpty(bridgeFee) ? "0" : bridgeFee;
-        maintenanceFee = TextUtils.isEmpty(maintenanceFee) ? "0" : maintenanceFee;
-        accommodationFee = TextUtils.isEmpty(accommodationFee) ? "0" : accommodationFee;
+        parkingFee = normalizeAmount(parkingFee);
+        foodFee = normalizeAmount(foodFee);
+        bridgeFee = normalizeAmount(bridgeFee);
+        maintenanceFee = normalizeAmount(maintenanceFee);
+        accommodationFee = normalizeAmount(accommodationFee);
         remark = TextUtils.isEmpty(remark) ? "" : remark;
 
         params.put("routeId", routeId);
@@ -71,6 +71,18 @@
 
         RetrofitClient.getInstance().postAsyncFromBody(BaseResult.class, HttpConfig.RequestUrl.routeMemorandumSubmit(), params
                 , headers).subscribe(RxUtils.getDefaultSubscriber(callBack));
+    }
+
+    // Completes an amount as typed: blank or "." gives "0", "12." gives "12", ".5" gives "0.5".
+    private static String normalizeAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
 
     /**
